The event summary shows a name, a date and details, but the only thing a customer can do there is go on to book slots. Someone who wants to tell a friend about an event has to retype it or send a screenshot. Let customers share the event from this screen, as plain text holding what the screen shows, through whichever app on the phone they choose. The option should be visible, and appear only when an event is loaded. Sharing should be recorded in both analytics tools, as booking is. Booking itself must behave as it does now.

The summary screen has exactly one action today. onClick compares the tapped view's id with R.id.eventBookNow and does nothing for any other id. The branch builds a Bundle with the id and the whole event, logs the tap to two analytics loggers and navigates to Screen.EVENTS_SLOTS_BOOKING. A customer who is not ready to book, but wants to bring someone along, has nothing to press. The information is on the screen, yet there is no way to send it anywhere.

The platform already solves the sending half. An ACTION_SEND intent of type text/plain, wrapped in a chooser, lets the customer pick a messaging or mail app without this screen knowing any of them. What I have to decide is what goes into the text, where the customer taps, and when the option may appear. None of this needs anything new from the host callback, so the work can stay inside the fragment.

For the content I read the three views, titleView, eventDateView and eventDetailsView, at the moment of the tap, rather than assembling the text from eventInfo again. The date is the main reason. When from equals to, the screen shows one formatted date, and otherwise it shows resolved string 402 with both dates. Building the message from the event would mean repeating that choice, and the two copies could drift apart. Reading the view guarantees that the friend receives the same date wording that the customer sees.

For the place to tap I use the title, with the platform's own share icon drawn at its right end. A separate button would be more conventional, but it needs a new view in the layout and a translated label. Visible labels here come from StringResolver by number, and I do not want to guess at a number for a share label. A long press on the title would need no icon at all, but nobody would find it. An icon beside the event's name says clearly enough what will be shared.

The option is switched on at the end of the block in onResume that fills the views, straight after the date is set. That ties it to an event being present: eventInfo stays null until onResume finds it in the arguments, and a summary without one gets neither the icon nor the listener. Wiring the title next to the booking button's listener in onActivityCreated would be shorter, but it would also offer to share a screen that still holds its layout defaults.

onResume runs every time the fragment returns to the foreground, and that includes coming back from the share chooser's target app. Setting the same drawable, padding and listener again just replaces equal values, so repeated resumes do not stack anything up. The host activity creates the fragment with a plain no-argument constructor, and that still works, since I add no constructor and no required argument.

Take an event whose title view reads "Jazz Night", whose date view reads "12 May 2024" and whose details read "Doors open at eight." At present, even if a click on the title reached onClick, its id would not match R.id.eventBookNow and nothing would happen. With the new branch the chooser opens with the subject "Jazz Night" and a body of three lines: the name, the date and the details, in that order, each separated by a single line break.

Now take the same event with empty details. Joining the three texts blindly would leave a dangling line break at the end of the message. buildShareText trims each text and skips the blank ones, and it puts a break only in front of a line that follows another. The body is then "Jazz Night" and "12 May 2024" on two lines with nothing after them. An event without a name would likewise start directly with its date, and its subject would be empty.

I pass null as the chooser title so that the system supplies its own wording in the phone's language, which again avoids inventing an untranslated string. Going through the chooser also covers a phone with no app that accepts plain text: the chooser tells the customer so itself, whereas starting the bare send intent could throw because no activity matches. For that reason I add no error handling around startActivity.

With two actions in onClick it is worth letting that method only decide which one was asked for. The booking body moves to openSlotBooking with the same Bundle keys, the same order of logging before navigating, and the same screen. Both actions need the pair of analytics calls, so logEventAction takes the event name and keeps "Action" as the category. Booking still sends "EventsBookNow" to both loggers, and sharing sends "EventsShare" to both. The comments that describe onClick have to follow, because they speak only of booking and of buttons.

There are some visual points to check on a device. The icon takes up some of the title's width, so a long name may wrap earlier, and a centred title would shift slightly to the left. Setting the drawables also replaces any that the layout gives the title; it probably has none, but that still has to be checked. The icon should also be readable against the screen's background. A shortened title on the screen would not shorten the message, because getText returns the full text and not the drawn part.

A test should pin down the body for a full event, for one with blank details and for a range of dates, where the middle line must equal the text in the date view. It should also check that a tap on the title starts a chooser wrapping a text/plain send intent and does not navigate. Without an event argument the title should have no click listener. Finally, a tap on the booking button should still navigate with "id" and "eventInfo" in the Bundle after logging "EventsBookNow" to both loggers.

@@ -2,12 +2,14 @@
  * Shows one event's summary (name, date, details, image) and a button that leads on to slot
  * booking. onCreateView inflates the layout into the shared rootView, and onActivityCreated then
  * looks up the views and sets their fixed labels. Each onResume sends screen commands to the host
- * callback and fills the views from the "eventInfo" argument. onClick forwards that same event to
- * the booking screen, so it relies on onResume having loaded it.
+ * callback and fills the views from the "eventInfo" argument; once they are filled, the title also
+ * carries a share icon. onClick either forwards that same event to the booking screen, so it relies
+ * on onResume having loaded it, or shares the displayed name, date and details as plain text.
  */
 package app.events.ui;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
@@ -31,6 +33,9 @@
 
 public class EventSummaryFragment extends BaseFragment implements View.OnClickListener  {
 
+    // Gap between the event name and the share icon drawn at its end.
+    private static final int SHARE_ICON_PADDING_DP = 8;
+
     public TextView titleView;
     public TextView eventDateView;
     public TextView eventDetailsView;
@@ -38,7 +43,7 @@
     public Button bookNowButton;
 
     /**
-     * Stays null until onResume finds "eventInfo" in the arguments; onClick reads it when booking.
+     * Stays null until onResume finds "eventInfo" in the arguments; openSlotBooking reads it.
      */
     public Event eventInfo;
 
@@ -54,7 +59,8 @@
         eventDetailsView.setMovementMethod(new ScrollingMovementMethod());
         bookNowButton = rootView.findViewById(R.id.eventBookNow);
         eventImageView = rootView.findViewById(R.id.eventsImageView);
-        // The fragment is its own listener; onClick tells buttons apart by view id.
+        // The fragment is its own listener; onClick tells this button and the title apart by view
+        // id. The title only becomes clickable in onResume, once there is an event to share.
         bookNowButton.setOnClickListener(this);
 
         TextView eventDetailLabel = rootView.findViewById(R.id.eventDetailsLabel);
@@ -86,6 +92,8 @@
                 eventDateView.setText(DateFormatter.format(eventInfo.getFrom()));
             else
                 eventDateView.setText(StringResolver.resolve(402, DateFormatter.format(eventInfo.getFrom()), DateFormatter.format(eventInfo.getTo()), activity));
+
+            showShareAction();
         }
     }
 
@@ -99,14 +107,61 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.eventBookNow) {
-            Bundle args = new Bundle();
-            // The booking screen receives both the event id and the whole parcelled event.
-            args.putInt("id", eventInfo.getId());
-            args.putParcelable("eventInfo", eventInfo);
-            // The same event name and category go to both analytics loggers before navigating.
-            FirebaseAnalyticsLogger.logEvent("EventsBookNow", "Action");
-            CleverTapLogger.pushCleverTapEvent("EventsBookNow", "Action");
-            callback.navigate(Screen.EVENTS_SLOTS_BOOKING, args);
+            openSlotBooking();
+        } else if (v.getId() == R.id.title) {
+            shareEvent();
         }
     }
+
+    private void openSlotBooking() {
+        Bundle args = new Bundle();
+        // The booking screen receives both the event id and the whole parcelled event.
+        args.putInt("id", eventInfo.getId());
+        args.putParcelable("eventInfo", eventInfo);
+        logEventAction("EventsBookNow");
+        callback.navigate(Screen.EVENTS_SLOTS_BOOKING, args);
+    }
+
+    /**
+     * Makes the title tappable for sharing and marks it with an icon. Called only after the views
+     * hold an event, so a summary without one offers nothing to share.
+     */
+    private void showShareAction() {
+        titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_share, 0);
+        titleView.setCompoundDrawablePadding(Math.round(SHARE_ICON_PADDING_DP * getResources().getDisplayMetrics().density));
+        titleView.setOnClickListener(this);
+    }
+
+    private void shareEvent() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, titleView.getText().toString());
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        logEventAction("EventsShare");
+        // With a null title the system shows its own, already translated, chooser title.
+        startActivity(Intent.createChooser(send, null));
+    }
+
+    /**
+     * Joins the displayed name, date and details, one below the other, leaving out blank ones.
+     * Reading the views keeps the shared date worded exactly as it is on screen.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        for (TextView view : new TextView[]{titleView, eventDateView, eventDetailsView}) {
+            String line = view.getText().toString().trim();
+            if (line.isEmpty())
+                continue;
+            if (text.length() > 0)
+                text.append("\n");
+            text.append(line);
+        }
+        return text.toString();
+    }
+
+    private void logEventAction(String eventName) {
+        // The same event name and category go to both analytics loggers.
+        FirebaseAnalyticsLogger.logEvent(eventName, "Action");
+        CleverTapLogger.pushCleverTapEvent(eventName, "Action");
+    }
 }
